Composition tracing around the delete-media icon button can become unbalanced. If tracing is switched on or off while the button is being composed, or composing it throws, the trace gets an end with no start or a start that is never closed. Every section that is opened should be closed exactly once, and none closed that was never opened, so recorded timings stay trustworthy.

The body of DeleteMediaIcon asks ComposeTracer.isTracing() twice: once before traceStart and again, after the icon has been emitted, before traceEnd. The two calls are treated as one decision, yet nothing ties them together. Between them the code resolves a painter, a string and two colours, builds the modifier chain, reads two remembered slots and emits the button, so there is room for the answer to change. The traceEnd call also sits at the end of the straight-line path, so any exception from those steps leaves the section open.

Concretely, suppose isTracing() is false at the top and true at the bottom. Today traceStart is skipped and traceEnd(1976463104) still runs, closing something this function never opened, possibly a section belonging to an enclosing composable. With the opposite order, true then false, traceStart runs and traceEnd does not, so whatever is traced afterwards probably appears nested under this button. Once the answer is held in a local, the first case makes neither call and the second makes both. If the answer is true and the string lookup throws, today only the start is recorded; with a finally block the end is recorded too and the exception carries on to the caller as before.

I want the closing call to depend on what this invocation did, not on what the tracer says at that later moment. Reading the flag once is the smallest way to express that, but alone it only cures the toggling case, which is why the work between start and end also goes inside a try. Dropping the second check and always calling traceEnd would be simpler, but it would emit an end on every untraced run. The flag is read after the defaulted modifier is filled in, exactly where the first check stands now, so the traced span starts where it does today.

One consequence needs checking: traceEnd can now be called when tracing has just been turned off. That is required to close the section, and ComposeTracer probably tolerates it, but it is worth confirming. The skip branch is unaffected, since it opens no section. The order of composer calls inside the body must not move, because the remembered slots are positional; the setter is still read first and the click callback second, with the same rebuild condition. The restart lambda calls this function again with the held arguments, so each rerun takes its own fresh reading of the flag.

A test should drive the tracer through four combinations: steadily off gives no calls, steadily on gives one start and one end, off then on gives none, and on then off gives one of each. A fifth case should make a step inside the body throw while tracing is on, and assert both that the end is recorded once and that the same exception reaches the caller.

@@ -44,24 +44,30 @@
             if (defaults != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposeTracer.isTracing()) {
+            // Read once: tracing may be toggled while the body runs, and the end call must match
+            // the start call.
+            boolean traced = ComposeTracer.isTracing();
+            if (traced) {
                 ComposeTracer.traceStart("instagram.features.creation.quickediting.compose.DeleteMediaIcon (DeleteMediaIcon.kt:33)", 360006931);
             }
-            Painter icon = IconRes.deleteIcon(composer);
-            String str = StringResources.get(composer, 2131961111);
-            TintColor tint = ArrayFactory.createTimerState(ColorResources.colorFor(composer, R.color.abc_decor_view_status_guard_light));
-            Modifier styledModifier = StringUtils2.withBackground(ComposeLayoutHelpers.paddingDp26(PaddingModifier.wrapContentSize(TestTagModifier.withTestTag(modifier, "quick_edit_delete_media_button"))), ColorResources.colorFor(composer, R.color.bds_grey_9));
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            Setter setter = (Setter) ComposeBitMasks.replaceIfEqualWithList(remembered, empty, composer);
-            boolean changed = ComposeHelpersKt.isFlagSetB(dirty);
-            // The remembered slot is read twice: first for the setter keyed against the empty
-            // marker, then for the cached click callback, which is rebuilt when function0 changed
-            // or nothing was cached yet.
-            Object onClick = composer.rememberedValue();
-            IconBinder.iconButton(composer, PaddingModifier.withPadding(CollectionUtil.clickable(setter, styledModifier, changed || onClick == empty ? RememberHelpers.rememberCallback(composer, function0, 1413) : onClick), 7.0f), tint, icon, str);
-            if (ComposeTracer.isTracing()) {
-                ComposeTracer.traceEnd(1976463104);
+            try {
+                Painter icon = IconRes.deleteIcon(composer);
+                String str = StringResources.get(composer, 2131961111);
+                TintColor tint = ArrayFactory.createTimerState(ColorResources.colorFor(composer, R.color.abc_decor_view_status_guard_light));
+                Modifier styledModifier = StringUtils2.withBackground(ComposeLayoutHelpers.paddingDp26(PaddingModifier.wrapContentSize(TestTagModifier.withTestTag(modifier, "quick_edit_delete_media_button"))), ColorResources.colorFor(composer, R.color.bds_grey_9));
+                Object remembered = composer.rememberedValue();
+                Object empty = ComposerEmpty.EMPTY;
+                Setter setter = (Setter) ComposeBitMasks.replaceIfEqualWithList(remembered, empty, composer);
+                boolean changed = ComposeHelpersKt.isFlagSetB(dirty);
+                // The remembered slot is read twice: first for the setter keyed against the empty
+                // marker, then for the cached click callback, which is rebuilt when function0
+                // changed or nothing was cached yet.
+                Object onClick = composer.rememberedValue();
+                IconBinder.iconButton(composer, PaddingModifier.withPadding(CollectionUtil.clickable(setter, styledModifier, changed || onClick == empty ? RememberHelpers.rememberCallback(composer, function0, 1413) : onClick), 7.0f), tint, icon, str);
+            } finally {
+                if (traced) {
+                    ComposeTracer.traceEnd(1976463104);
+                }
             }
         } else {
             composer.skipToGroupEnd();
